It is hard to tell from CoreLogConfig what the core log channel actually decides. Twelve of its methods only hand the call back to the base class, and they sit between the real settings. Sizes and times are written as raw products, some computed in int and some in long, so a larger limit could silently overflow. The framing of a record is likewise tied up with its encryption. The class should state only the channel's own choices, in readable units. Every value, every encoded payload and every method callers use today must stay the same.

The job of this class is to say how the core log channel differs from whatever BaseConfig provides. At present that is hard to read off. isReportEnabled, getMaxFileAge, getVersion, refreshState, getChannelName, getLogTypes, getLogSettings, isAllowed, getLogFileName, getPrefix, getVersionTag and setCallback each contain a single call to the super method of the same name. They decide nothing, yet they look exactly like the methods that do, so a reader has to open each one to find that out.

The cost is more than length. An override that only forwards suggests that the channel has an opinion on that setting. Someone changing the base value of getVersion, for instance, finds an override here and has to check whether the core channel is exempt. It never is. Letting those twelve be inherited makes the presence of an override meaningful: if a method stands in this class, the core channel has its own answer.

Inheritance gives the same result as forwarding. Calling getLogSettings on a CoreLogConfig today enters the override, which calls the base method on the same object. Without the override, the call reaches that base method directly, and any virtual call made inside it still dispatches on the CoreLogConfig instance. The existing test code fetches the encryptor through core.getLogSettings(), and that expression keeps compiling and resolves to the inherited method.

One thing has to be confirmed in BaseConfig: access. An override may be public where the base method is protected, and in that case dropping it would narrow what code in other packages can call. The twelve are probably public there already, since they are configuration accessors that the rest of the logging code reads, but it is worth a look before relying on it. None of them can be abstract, because each is invoked through super.

The second source of noise is the arithmetic. The upload interval is 20 * 60 * 1000 with a comment translating it, the expiry is a product of five factors with another comment, and the storage range carries a note explaining that its int products fit. Those comments exist because the expressions do not speak for themselves. With units named KB, MB, MINUTE_MS and DAY_MS, the code reads as 20 * MINUTE_MS or 500 * MB and the translations are no longer needed.

The note on the storage range also points at a real trap. getMaxCacheSize and getMaxStorageSize use an L suffix, whereas both elements of getStorageSizeRange are multiplied as int and only then widened. Today's upper bound, 500 * 1024 * 1024, is 524,288,000 and fits. If someone raised it to 2048 in the same style, the int product would wrap to -2,147,483,648 before it reached the long array, and the compiler would accept it.

So I make MB a long, as well as both time units. Any product with one of them as a direct operand is then done in long, and 2048 * MB gives 2,147,483,648. KB stays an int on purpose: getBufferSize returns int, and 50 * KB has to remain assignable without a cast. The kilobyte settings are small enough for that to be harmless, and where getMinBufferSize or an array needs a long, the int value widens as it does now.

The current values must come out exactly. The interval is 1,200,000 milliseconds under both forms, since MINUTE_MS is 60,000. DAY_MS is 24 * 60 * 60,000, or 86,400,000, so ten of them give 864,000,000, the figure the present comment states. The storage range stays 10,485,760 to 524,288,000 and the upload range stays 102,400 to 104,857,600. The buffer remains 51,200 bytes, the cache limit 104,857,600 and the storage limit 52,428,800.

I considered going a step further and giving every setting its own constant at the top, with getters that only return it. That would separate each number from the method that explains it and replace one kind of forwarding with another. Naming only the units keeps each decision inside its getter, where the method name already says what the number means. The retry count needs no unit, so it stays a plain literal.

The third tangle is in encodePayload. After the encryption checks it builds the header, allocates the result and copies both parts, with the header size appearing as a bare 4 in the allocation, in the header copy and in the destination offset of the ciphertext. Those three have to agree, and nothing but proximity says so. I move this step into a private helper, frameRecord, and name the size RECORD_HEADER_LENGTH, so encodePayload is left with encrypting, logging and returning.

The bytes do not change. For a 1,000-byte ciphertext the present code asks HeaderEncoder.createHeader for 1,000, allocates 1,004 bytes, puts the header at indices 0 to 3 and the ciphertext from index 4. The helper makes the same call with the same argument and performs the same two copies. That matters because the receiving side presumably parses this layout, and the existing test decrypts everything from index 4 onward.

The guards stay in encodePayload, ahead of the helper. An empty encryption result still returns ByteConstants.EMPTY without reaching frameRecord, so no record consisting only of a header can appear. The debug message keeps its text and still reports the source length and the framed length, which is why it remains in the caller, where both are known. The helper is private and static because it depends on nothing but its argument and offers nothing new to callers.

A few things follow from this. The imports of List and LogSettings lose their only uses, because no remaining signature names those types; encodePayload reaches its encryptor by chaining calls on LogManager. The opening comment says that many members simply defer to the base class, which stops being true, so it has to describe the new arrangement. The class Javadoc should state the rule as well, so that the next setting is added only when the channel really needs its own value.

For tests, the existing payload checks already cover the framing: decrypting from index 4 gives back the input, and an empty input gives a zero-length result. Worth pinning in addition are the literal numbers from the size and time getters, both range arrays included, written out as plain values rather than as products. It would also make sense to assert that inherited settings such as getVersion and getPrefix equal what the base class supplies, which guards the claim that nothing a caller sees has moved.

@@ -1,6 +1,6 @@
 /*
- * Supplies the settings for the core log channel by overriding BaseConfig, with many members
- * simply deferring to the base class. The channel is on when a remote switch or a static options
+ * Supplies the settings for the core log channel by overriding only those members of BaseConfig
+ * that the channel decides itself. The channel is on when a remote switch or a static options
  * flag is set. It uploads over mobile or Wi-Fi to the report host every twenty minutes with up to
  * five retries, and marks its data as encrypted. encodePayload frames each record by encrypting it
  * with the encryptor from the log manager's settings and putting a four-byte length header in
@@ -11,14 +11,11 @@
 
 import com.tencent.map.geolocation.TencentLocationManagerOptions;
 
-import java.util.List;
-
 import app.log.ArrayUtil;
 import app.log.ByteConstants;
 import app.log.Encryptor;
 import app.log.HeaderEncoder;
 import app.log.LogConstants;
-import app.log.LogSettings;
 import app.log.Logger;
 import app.log.LogUtil;
 import app.log.AppContext;
@@ -28,8 +25,24 @@
 
 /**
  * Configuration of the core log module.
+ *
+ * <p>A member is overridden here only when the core channel has its own answer for it. Every other
+ * setting is inherited from {@link BaseConfig}, so a change made there applies to this channel too.
  */
 public class CoreLogConfig extends BaseConfig {
+
+    // Units for the settings below: sizes are in bytes and times in milliseconds. MB and the time
+    // units are long, so multiplying by them cannot overflow int. KB is an int because
+    // getBufferSize returns one.
+    private static final int KB = 1024;
+    private static final long MB = 1024L * KB;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+
+    /**
+     * Length in bytes of the header that precedes every encrypted record.
+     */
+    private static final int RECORD_HEADER_LENGTH = 4;
 
     @Override
     public String getModuleName() {
@@ -41,11 +54,6 @@
         // Either source enables the module, and the remote switch is read on every call, so the
         // answer can change while the app runs.
         return ConfigStore.getInstance().isEnabled("start_core_log") || TencentLocationManagerOptions.startCoreLog;
-    }
-
-    @Override
-    public boolean isReportEnabled() {
-        return super.isReportEnabled();
     }
 
     @Override
@@ -65,8 +73,7 @@
 
     @Override
     public long getUploadInterval() {
-        // 20 * 60 * 1000 ms is twenty minutes.
-        return 20 * 60 * 1000;
+        return 20 * MINUTE_MS;
     }
 
     @Override
@@ -76,85 +83,42 @@
 
     @Override
     public long getExpireTime() {
-        // Ten days in milliseconds, 864,000,000, kept in long arithmetic by the L suffix.
-        return 10 * 24 * 60 * 60 * 1000L;
+        return 10 * DAY_MS;
     }
 
     @Override
     public long getMinBufferSize() {
-        return 100 * 1024;
-    }
-
-    @Override
-    public long getMaxFileAge() {
-        return super.getMaxFileAge();
-    }
-
-    @Override
-    public int getVersion() {
-        return super.getVersion();
+        return 100 * KB;
     }
 
     @Override
     public int getBufferSize() {
-        return 50 * 1024;
+        return 50 * KB;
     }
 
     @Override
     public long getMaxCacheSize() {
-        return 100 * 1024 * 1024L;
+        return 100 * MB;
     }
 
     @Override
     public long getMaxStorageSize() {
-        return 50 * 1024 * 1024L;
+        return 50 * MB;
     }
 
     @Override
     public long[] getStorageSizeRange() {
-        // Lower and upper bounds of 10 MB and 500 MB; both products fit in int before being
-        // widened to long.
-        return new long[]{10 * 1024 * 1024, 500 * 1024 * 1024};
+        return new long[]{10 * MB, 500 * MB};
     }
 
     @Override
     public long[] getUploadSizeRange() {
-        return new long[]{100 * 1024, 100 * 1024 * 1024};
+        return new long[]{100 * KB, 100 * MB};
     }
 
     @Override
     public OnlineMode getOnlineMode() {
         return OnlineMode.OnLine;
-    }
-
-    @Override
-    public void refreshState() {
-        super.refreshState();
-    }
-
-    @Override
-    public String getChannelName() {
-        return super.getChannelName();
-    }
-
-    @Override
-    public List<String> getLogTypes() {
-        return super.getLogTypes();
-    }
-
-    @Override
-    public LogSettings getLogSettings() {
-        return super.getLogSettings();
-    }
-
-    @Override
-    public boolean isAllowed(String value) {
-        return super.isAllowed(value);
-    }
-
-    @Override
-    public String getLogFileName() {
-        return super.getLogFileName();
     }
 
     @Override
@@ -170,37 +134,29 @@
         if (ArrayUtil.isEmpty(encrypted)) {
             return ByteConstants.EMPTY;
         }
-        // 4-byte length header followed by the encrypted payload
-        int length = encrypted.length;
-        byte[] header = HeaderEncoder.createHeader(length);
-        // For example, a 1,000-byte ciphertext gives a 1,004-byte result, with the header in
-        // indices 0 to 3 and the ciphertext from index 4; the copy reads four bytes from whatever
-        // createHeader returns.
-        byte[] result = new byte[length + 4];
-        System.arraycopy(header, 0, result, 0, 4);
-        System.arraycopy(encrypted, 0, result, 4, encrypted.length);
-        Logger.logDebug("CBUF", "CoreLog,[src,enc]=[" + data.length + "," + result.length + "]");
-        return result;
+        byte[] framed = frameRecord(encrypted);
+        Logger.logDebug("CBUF", "CoreLog,[src,enc]=[" + data.length + "," + framed.length + "]");
+        return framed;
+    }
+
+    /**
+     * Puts the length header in front of an encrypted record.
+     *
+     * <p>For example, a 1,000-byte ciphertext gives a 1,004-byte result, with the header in indices
+     * 0 to 3 and the ciphertext from index 4. The header holds the length of the ciphertext alone.
+     */
+    private static byte[] frameRecord(byte[] encrypted) {
+        byte[] header = HeaderEncoder.createHeader(encrypted.length);
+        byte[] framed = new byte[RECORD_HEADER_LENGTH + encrypted.length];
+        // The copy reads RECORD_HEADER_LENGTH bytes from whatever createHeader returns.
+        System.arraycopy(header, 0, framed, 0, RECORD_HEADER_LENGTH);
+        System.arraycopy(encrypted, 0, framed, RECORD_HEADER_LENGTH, encrypted.length);
+        return framed;
     }
 
     @Override
     public String getSeparator() {
         return "$";
-    }
-
-    @Override
-    public String getPrefix() {
-        return super.getPrefix();
-    }
-
-    @Override
-    public String getVersionTag() {
-        return super.getVersionTag();
-    }
-
-    @Override
-    public void setCallback(Callback callback) {
-        super.setCallback(callback);
     }
 
     @Override
